The one-pole fully differential high-pass filter spells the same things out in several places. The C1, R1, R2 and U1 readouts are built once for a single designator lookup and again for the part list. The minimum GBW figure is computed three times, and one comment exists only to keep two copies in step. Each nominal/solved pair is assigned line by line in three places, and every mirrored wire and junction of the schematic is written out twice by hand. Each of these should live in one place, with every readout, value, schematic item and saved field exactly as today.

This filter keeps three parts, C1, R1 and R2, each as a nominal value and a solved value. It also draws a symmetric schematic and reports those values through two entry points, `findNode` and `getPrimaryItems`. Reading the class, the same facts are stated more than once in four separate areas. Nothing is numerically wrong today, but every copy is a place where a later change can land in one spot and miss the other.

The clearest case is the part readouts. `findNode` switches on the designator and builds a `ComponentValue` for C1 (kind 4), R1 and R2 (kind 1) and U1 (kind 47, with a min-GBW row). `getPrimaryItems` builds the same four objects again, with the same kinds and the same fields. For U1 it recomputes the GBW inline as `scaledGain(gain, corner, 0.5)` instead of calling `minGbw()`. The comment inside `minGbw` says it "must match the U1 row built in getPrimaryItems". That comment exists only because there are two copies. `getSecondaryItems` computes `scaledGain(nat, q, 0.5)` a third time.

I plan to move the switch into a private `partValue(String refdes)`. `findNode` returns its result directly. `getPrimaryItems` loops over a static array of the four designators in the order C1, R1, R2, U1, which is the order it adds them today, and then appends the G and F text labels as before. Unknown designators still reach the `default` branch and give null, so the G and F labels still return null from `findNode`. A null designator still throws from the string switch, as it does now. The unused `avg` and `nominal` parameters keep their signatures.

I make the designator array static rather than an instance field. The class is `Serializable`, and a new instance field would change its serialized form. The six value fields stay exactly as declared for the same reason, since saved state probably depends on them. Grouping each pair into a small holder object would be tidier, but that would change the stored format, so I won't do it.

For the GBW figure, `minGbw()` already returns `scaledGain(getNaturalFrequency(), getQFactor(), 0.5)`. In `getPrimaryItems` the local `gain` and `corner` are exactly those two calls, and in `getSecondaryItems` `nat` and `q` are the same. Replacing both inline expressions with `minGbw()` produces identical doubles. The comment in `minGbw` then describes where it is used rather than asking the reader to keep two places in sync.

The second area is the nominal/solved pairs. `solve` uses chained assignments. The nominal branch of `computeTable` sets all three nominals first and then all three solved values. The candidate branch sets six fields in a row. I am adding `setC1`, `setR1` and `setR2`, each taking a nominal and a solved value, so every write of a pair is one call that keeps the pair together. `computeResponse` writes only the solved halves from the existing nominals, so I leave it alone. The field comment saying all six start at -1 and are set by `solve` or `computeTable` stays true.

Within `solve` I keep the order of effects. R1 is parsed and stored before R2 is parsed, so a malformed second value still leaves R1 updated and then surfaces as an `AnalysisException`, as it does now. C1 is still computed from the parsed R1 as `1 / (2 * Math.PI * frequency * r1)` with the same grouping. It is rounded against `noise`, as before.

In the nominal branch of `computeTable` I use locals `c1`, `r1` and `r2`. C1 comes from `defaultStep(f)`. R1 is computed as `1 / (2 * Math.PI * f * c1)`, the same expression. R2 is `gain * r1` and is stored as both its own nominal and solved value, just as `r2Solved = r2Nominal` did. C1's solved value is `roundToSeries(c1, sensitivity)`. The local `c1` sits in the `if` block and the loop's `c1` in the `else` block, so the scopes do not collide.

I considered a shared helper for the `1 / (2π·f)` target that appears in `solve` and both branches of `computeTable`. I decided against it. Rewriting `1 / (2 * Math.PI * f * r)` as `(1 / (2 * Math.PI * f)) / r` changes the rounding in the last bit. That could tip a `roundToSeries` result at a series boundary, and the goal is identical output.

Here is an example. If `solve` is given "10k" and "20k" with a target of 1000 Hz, both versions set R1 to 10 kΩ and R2 to 20 kΩ, each as nominal and solved. C1's nominal is 1/(2π·1000·10000), about 15.9 nF, and its solved value is the series-rounded one. The gain readout is 2, and `getQFactor()` reports the corner from the rounded C1, exactly as before.

The third area is `buildSchematic`. The comment there says the upper and lower halves mirror each other about y = 0. The wires and junctions are each written twice, once with positive y and once with every y negated, and each mirrored pair sits next to its twin in the list. I am adding `addMirroredWire` and `addMirroredJunction` helpers. Each one adds the upper item and then the mirrored item, so the list order is unchanged. For the amplifier wire with x {225, 225, 275} and y {25, 150, 150}, the helper adds that polyline and then one with y {-25, -150, -150}, which is today's lower line. None of the y coordinates is zero, so negation cannot introduce a -0.

In `addMirroredWire` I give the lower polyline a cloned x array and a fresh y array. Each polyline then owns its arrays as it does today, even if `Polyline` keeps or adjusts them. The junction helper takes ints, which widen to whatever numeric type `Junction` accepts, the same as the int literals do now.

I leave the component lines in pairs. Each one carries its own element kind and label offsets. Folding them into a helper would mean restating the element kind's type in a new signature, which gains little for three short pairs. The result of `buildSchematic` is probably consumed as an ordered list by the topology, and its items and order are unchanged.

A test should pin down the behaviour the copies used to guarantee. `findNode(x, …)` and the matching entry of `getPrimaryItems` should carry the same kind and values for C1, R1, R2 and U1. `getPrimaryItems` should still return six entries in the order C1, R1, R2, U1, G, F. `findNode("G")` should still return null. `solve` with "10k"/"20k" at 1000 Hz should still store these values, and the GBW row in the U1 readout should equal the one in the secondary items. The schematic list should compare equal, element by element and in order, to the hand-written list it replaces.

@@ -54,6 +54,27 @@
   /** Feedback resistors R2. */
   private double r2Nominal = -1;
   private double r2Solved = -1;
+
+  /** Designators with a part readout, in the order getPrimaryItems lists them. */
+  private static final String[] PARTS = {"C1", "R1", "R2", "U1"};
+
+  /** Sets both values of C1: the exact nominal and the value after rounding. */
+  private void setC1(double nominal, double solved) {
+    c1Nominal = nominal;
+    c1Solved = solved;
+  }
+
+  /** Sets both values of R1: the exact nominal and the value after rounding. */
+  private void setR1(double nominal, double solved) {
+    r1Nominal = nominal;
+    r1Solved = solved;
+  }
+
+  /** Sets both values of R2: the exact nominal and the value after rounding. */
+  private void setR2(double nominal, double solved) {
+    r2Nominal = nominal;
+    r2Solved = solved;
+  }
 
   /**
    * Registers the gain, gain in dB and corner-frequency inputs, each with its default text and two
@@ -81,17 +102,12 @@
     out.add(new Component(300, -150, SchematicElement.RESISTOR, "R2", 0, 20, 0, -35)); // R2
 
     // Input wires
-    out.add(new Polyline(new float[] {0, 50}, new float[] {150, 150}));
-    out.add(new Polyline(new float[] {0, 50}, new float[] {-150, -150}));
+    addMirroredWire(out, new float[] {0, 50}, new float[] {150, 150});
     // Amplifier input and output wires
-    out.add(new Polyline(new float[] {225, 225, 275}, new float[] {25, 150, 150}));
-    out.add(new Polyline(new float[] {225, 225, 275}, new float[] {-25, -150, -150}));
-    out.add(new Polyline(new float[] {375, 375, 425}, new float[] {25, 150, 150}));
-    out.add(new Polyline(new float[] {375, 375, 425}, new float[] {-25, -150, -150}));
-    out.add(new Junction(225, 150)); // Node
-    out.add(new Junction(225, -150)); // Node
-    out.add(new Junction(375, 150)); // Node
-    out.add(new Junction(375, -150)); // Node
+    addMirroredWire(out, new float[] {225, 225, 275}, new float[] {25, 150, 150});
+    addMirroredWire(out, new float[] {375, 375, 425}, new float[] {25, 150, 150});
+    addMirroredJunction(out, 225, 150); // Node
+    addMirroredJunction(out, 375, 150); // Node
 
     // G and F are filled by the getPrimaryItems entries with the same names.
     out.add(new TextLabel("G", 100, -225)); // Text label
@@ -100,10 +116,30 @@
   }
 
   /**
+   * Adds a wire in the upper half and its mirror image about y = 0, upper one first.
+   */
+  private static void addMirroredWire(ArrayList out, float[] x, float[] y) {
+    float[] mirrored = new float[y.length];
+    for (int i = 0; i < y.length; i++) {
+      mirrored[i] = -y[i];
+    }
+    out.add(new Polyline(x, y));
+    out.add(new Polyline(x.clone(), mirrored));
+  }
+
+  /**
+   * Adds a junction in the upper half and its mirror image about y = 0, upper one first.
+   */
+  private static void addMirroredJunction(ArrayList out, int x, int y) {
+    out.add(new Junction(x, y));
+    out.add(new Junction(x, -y));
+  }
+
+  /**
    * Minimum gain-bandwidth product required of U1.
    */
   private double minGbw() {
-    // Must match the U1 row built in getPrimaryItems.
+    // The U1 readout and the GBW row of getSecondaryItems both read it from here.
     return scaledGain(getNaturalFrequency(), getQFactor(), 0.5);
   }
 
@@ -140,6 +176,14 @@
 
   @Override
   public final ComponentValue findNode(String refdes, boolean avg) {
+    return partValue(refdes);
+  }
+
+  /**
+   * Builds the readout for one designator, or returns null for an unknown one. findNode and
+   * getPrimaryItems both use it, so the two always agree.
+   */
+  private ComponentValue partValue(String refdes) {
     switch (refdes) {
     case "C1": // Capacitor
       return new ComponentValue(this, refdes, 4, c1Nominal, c1Solved);
@@ -160,14 +204,12 @@
   @Override
   public final ArrayList getPrimaryItems(boolean nominal) {
     ArrayList out = new ArrayList();
-    out.add(new ComponentValue(this, "C1", 4, c1Nominal, c1Solved)); // C1
-    out.add(new ComponentValue(this, "R1", 1, r1Nominal, r1Solved)); // R1
-    out.add(new ComponentValue(this, "R2", 1, r2Nominal, r2Solved)); // R2
-    // U1 diff amp
+    // C1, R1, R2 and U1 diff amp, built exactly as findNode builds them
+    for (String refdes : PARTS) {
+      out.add(partValue(refdes));
+    }
     double gain = getNaturalFrequency();
     double corner = getQFactor();
-    out.add(new ComponentValue(this, "U1", 47, TheApp.getStringById(R.string.LblFDA))
-        .addRow(TheApp.getStringById(R.string.ICMinGBW), formatHertz(scaledGain(gain, corner, 0.5))));
     out.add(new ComponentValue(this, "G", -49, formatGainInfo(gain))); // Text label
     out.add(new ComponentValue(this, "F", -49, formatCutoffFreq(corner))); // Text label
     return out;
@@ -191,7 +233,7 @@
         TheApp.formatString(R.string.SchGain2, formatNumber(nat), formatDb(ratioToDb20(nat)))
     ));
     out.add(new InfoRow(TheApp.getStringById(R.string.FltCutoffFreq), formatHertz(q)));
-    out.add(new InfoRow(TheApp.getStringById(R.string.FltGBW), formatHertz(scaledGain(nat, q, 0.5))));
+    out.add(new InfoRow(TheApp.getStringById(R.string.FltGBW), formatHertz(minGbw())));
     return out;
   }
 
@@ -235,11 +277,13 @@
     if (id == R.string.TuneLblGain) {
       try {
         // R1 R2
-        r1Nominal = r1Solved = parseValue(val[0]);
-        r2Nominal = r2Solved = parseValue(val[1]);
+        double r1 = parseValue(val[0]);
+        setR1(r1, r1);
+        double r2 = parseValue(val[1]);
+        setR2(r2, r2);
         // Compute capacitor needed to achieve target F with actual R1
-        c1Nominal = 1 / (2 * Math.PI * frequency * r1Nominal);
-        c1Solved = roundToSeries(c1Nominal, noise);
+        double c1 = 1 / (2 * Math.PI * frequency * r1);
+        setC1(c1, roundToSeries(c1, noise));
       } catch (NumberFormatException error) {
         throw new AnalysisException(error.getMessage());
       }
@@ -253,12 +297,12 @@
     double f = frequency;
     if (list == null) {
       // Nominal baseline (no candidate list).
-      c1Nominal = defaultStep(f); // C1 default step
-      r1Nominal = 1 / (2 * Math.PI * f * c1Nominal);
-      r2Nominal = gain * r1Nominal;
-      c1Solved = roundToSeries(c1Nominal, sensitivity);
-      r1Solved = r1Nominal;
-      r2Solved = r2Nominal;
+      double c1 = defaultStep(f); // C1 default step
+      double r1 = 1 / (2 * Math.PI * f * c1);
+      double r2 = gain * r1;
+      setC1(c1, roundToSeries(c1, sensitivity));
+      setR1(r1, r1);
+      setR2(r2, r2);
     } else {
       // R1 R2 candidate search: the RC time constant carries the frequency; R2/R1
       // carries the gain.
@@ -275,12 +319,9 @@
         double err = Math.abs(rLower * c1Eff - tauTarget);
         if (err < bestError) {
           bestError = err;
-          c1Nominal = c1;
-          c1Solved = c1Eff;
-          r1Nominal = rLower;
-          r1Solved = rLower;
-          r2Nominal = part.exactValue;
-          r2Solved = part.seriesValue;
+          setC1(c1, c1Eff);
+          setR1(rLower, rLower);
+          setR2(part.exactValue, part.seriesValue);
         }
       }
     }
